Rounded images loaded through our image loader can't have a frame. Avatars and cards often need a thin outline in a fixed colour. Today the only way is wrapping the view in a background drawable, which never matches the rounded shape, especially when some corners are meant to stay square.

The corner transformation should optionally draw a border of a given width and colour that follows exactly the same outline as the image, including any square corners. Each distinct border should get its own cache entry. Images requested without a border must look and cache exactly as they do now.

The transformation center-crops the source to the target's aspect ratio and scales the configured radius into crop pixels. It then draws the crop with a `BitmapShader` through `drawRoundRect` over the whole canvas. To honour the four corner flags, it paints square patches of size `radius` over each corner that should stay square, using the same shader paint. The image fills those patches instead of leaving them transparent. The result is an image whose outline is a rectangle with a chosen subset of rounded corners. That outline exists only implicitly: it is a round rect plus up to four overlapping squares.

A border has to trace that outline. With the current drawing scheme there is nothing to stroke. Stroking a round rect would put curved border segments on corners that are painted square afterwards, and the patches would cut them off. Stroking the patches as well would draw their inner edges across the image.

So the first thing I want is a single shape that describes the outline. `Path.addRoundRect` takes a `RectF` and eight radii, an x and y pair per corner, clockwise from the top left. That expresses the outline directly. Each corner gets `radius` when its flag is set and 0 otherwise.

I put this in a small private helper that builds the path for any rectangle and radius. Then I use it twice: once to fill the image with the shader paint, and once to stroke the border. This replaces the round rect and the four square patches entirely. The fill is visually the same shape as before, drawn in one pass instead of up to five overlapping ones. The comment about square patches sharing the shader paint goes away with them.

There is one edge where the new fill is arguably better. If the scaled radius exceeds half the shorter side, the old square patches were `radius` wide and could spill over a neighbouring rounded corner. The per-corner radii are probably scaled down proportionally by the platform to fit the rectangle, so the shape stays consistent.

The border is a stroke, and a stroke is centered on its path. Stroking the full bitmap rectangle would put half of it outside the bitmap. So the border path uses a rectangle inset by half the width on every side, with the radius reduced by the same half and clamped at 0. That keeps the curve of the border concentric with the image's corner.

The border width is given in target pixels, as the radius is, so it has to go through the same scale. I pull the factor `cropHeight / outHeight` out into a local and apply it to both values. I also clamp the scaled border to half the shorter crop side. A huge width then fills the image with colour instead of producing an inverted inset rectangle.

The border gets its own `Paint`: antialiased, `STROKE` style, with the stroke width and colour set. Reusing the shader paint would stroke with image pixels, and the point is a solid colour. The colour is a plain int, so a translucent border just blends over the image.

For the public surface I add one setter taking width and colour, next to `setNeedCorner`. The constructor and `setNeedCorner` stay exactly as they are. The image loader constructs the transform with a context and radius and then calls `setNeedCorner`, and that keeps compiling and producing the same pictures.

A width of zero or less means no border, which is also the default. The setter normalises that case by storing a width of 0 and a colour of 0. Two borderless instances then compare equal regardless of the colour passed.

Cache identity has to follow. `equals` gains comparisons of the border width and colour, and `hashCode` folds both into the existing chain of `Util.hashCode` calls. Glide's `Util` already offers float and int overloads with an accumulator, so no new dependency is needed.

`updateDiskCacheKey` is the sensitive part, because those bytes address transformed results already on disk. I leave the `ID_BYTES` prefix and the eight-byte block for radius and flags untouched. Only when the width is above zero do I append a second eight-byte block: four bytes for the float width and four for the int colour. A borderless instance therefore produces exactly the digest input it produces today and hits its existing cache entries. A bordered one gets a different key.

The class header comment and the comment on `setNeedCorner` need mending. The header should mention the border and say the cache methods cover it. The corner comment currently says that without the call the corners are "painted square again", which no longer describes how square corners come about.

Take a 1000x800 source into a 200x100 target, with radius 10, only the top corners rounded, and a border of width 2. Today the crop is 1000x500 and the radius becomes 50. The top corners are rounded at 50, the bottom ones are covered by 50x50 patches, and no border is possible. With the new lines the scale is 5, the radius 50 and the border width 10. The image path has radii 50, 50, 0, 0 for top left, top right, bottom right and bottom left. The border is stroked along a rectangle from (5,5) to (995,495), with top radii 45 and square bottom corners. Requesting the same picture without a border gives the same 1000x500 image with the same corners, and the digest input stays `ID_BYTES` plus the original eight bytes.

A test should pin down several things. Without a border, the digest bytes equal the old layout. Instances differing only in border width or colour are unequal and hash apart. Two borderless instances given different colours stay equal. A square corner with a border has a coloured pixel at the very corner, while a rounded one is transparent there. An oversized width is clamped rather than drawing nothing.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts a centered region with the target's aspect ratio out of
- * the source and draws it with rounded corners, optionally leaving chosen corners square.
+ * the source and draws it with rounded corners, optionally leaving chosen corners square and
+ * optionally framing the outline with a border of a chosen width and color.
  * transform crops and draws into a bitmap taken from the pool or newly created. equals, hashCode
- * and updateDiskCacheKey all cover the radius and the four corner flags, so Glide treats
- * differently configured instances as separate cache entries.
+ * and updateDiskCacheKey all cover the radius, the four corner flags and the border, so Glide
+ * treats differently configured instances as separate cache entries.
  */
 package com.zenvinia.pet.common.imageloader.transforms;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,15 +42,27 @@
 	private boolean isRightTop;
 	private boolean isLeftBottom;
 	private boolean isRightBotoom;
-	
-	/**
-	 * The flags default to false, so without this call all four corners are painted square again.
+	private float borderWidth;
+	private int borderColor;
+	
+	/**
+	 * The flags default to false, so without this call all four corners stay square.
 	 */
 	public void setNeedCorner(boolean isLeftTop,boolean isRightTop,boolean isLeftBottom,boolean isRightBotoom){
 		this.isLeftTop=isLeftTop;
 		this.isRightTop=isRightTop;
 		this.isLeftBottom=isLeftBottom;
 		this.isRightBotoom=isRightBotoom;
+	}
+	
+	/**
+	 * Draws a border of the given width and color along the outline, following the rounded and
+	 * the square corners alike. The width is given in target pixels like the radius; a width of
+	 * zero or less turns the border off, which is the default.
+	 */
+	public void setBorder(float borderWidth,int borderColor){
+		this.borderWidth=borderWidth>0?borderWidth:0;
+		this.borderColor=borderWidth>0?borderColor:0;
 	}
 	
 	/**
@@ -89,9 +103,12 @@
 			cropWidth=Math.min(source.getWidth(), source.getHeight());
 			cropHeight=cropWidth;
 		}
-		// The radius is scaled to crop pixels: radius 10 with crop height 500 and target height
-		// 100 becomes 50.
-		float radius=this.radius*(float)cropHeight/(float)outHeight;
+		// The radius and the border width are scaled to crop pixels: radius 10 with crop height
+		// 500 and target height 100 becomes 50.
+		float scale=(float)cropHeight/(float)outHeight;
+		float radius=this.radius*scale;
+		// a border wider than half the shorter side would turn its inset outline inside out
+		float borderWidth=Math.min(this.borderWidth*scale, Math.min(cropWidth, cropHeight)/2f);
 		
 		Bitmap bitmap=mBitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		if(bitmap==null){
@@ -114,35 +131,50 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // paint square corners back over the ones that should not be rounded
-        if(!isLeftTop){
-        	// Each square patch uses the same shader paint, so it fills the corner with image
-        	// pixels instead of leaving it transparent.
-        	canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if(!isRightTop){
-        	canvas.drawRect(canvas.getWidth()-radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if(!isLeftBottom){
-        	canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
-        }
-        if(!isRightBotoom){
-        	canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // one outline for the whole image; corners that should not be rounded get radius 0
+        canvas.drawPath(buildOutline(rectF, radius), paint);
+        if(borderWidth>0){
+        	Paint borderPaint=new Paint();
+        	borderPaint.setAntiAlias(true);
+        	borderPaint.setStyle(Paint.Style.STROKE);
+        	borderPaint.setStrokeWidth(borderWidth);
+        	borderPaint.setColor(borderColor);
+        	// The stroke is centered on its path, so the outline is moved inward by half the width
+        	// to keep the whole border inside the bitmap, and its corners shrink by the same amount
+        	// to stay concentric with the image corners.
+        	float half=borderWidth/2;
+        	RectF borderRect=new RectF(half, half, canvas.getWidth()-half, canvas.getHeight()-half);
+        	canvas.drawPath(buildOutline(borderRect, Math.max(radius-half, 0)), borderPaint);
         }
         return BitmapResource.obtain(bitmap, mBitmapPool);
 	}
+	
+	/**
+	 * Builds the outline of rect with the chosen corners rounded by radius and the others square.
+	 */
+	private Path buildOutline(RectF rect,float radius){
+		float leftTop=isLeftTop?radius:0;
+		float rightTop=isRightTop?radius:0;
+		float rightBottom=isRightBotoom?radius:0;
+		float leftBottom=isLeftBottom?radius:0;
+		// addRoundRect takes an x and a y radius per corner, clockwise from the top left
+		float[] radii={leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom};
+		Path path=new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
+	}
 
 
 	@Override
 	public boolean equals(Object o) {
-		// The radius and the corner flags are compared.
+		// The radius, the corner flags and the border are compared.
 		if (!(o instanceof RoundedCornersTransform)) {
 			return false;
 		}
 		RoundedCornersTransform other = (RoundedCornersTransform) o;
 		return radius==other.radius && isLeftTop==other.isLeftTop && isRightTop==other.isRightTop
-				&& isLeftBottom==other.isLeftBottom && isRightBotoom==other.isRightBotoom;
+				&& isLeftBottom==other.isLeftBottom && isRightBotoom==other.isRightBotoom
+				&& borderWidth==other.borderWidth && borderColor==other.borderColor;
 	}
 
 	/**
@@ -154,8 +186,9 @@
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(getId().hashCode(), Util.hashCode(radius, Util.hashCode(isLeftTop,
-				Util.hashCode(isRightTop, Util.hashCode(isLeftBottom, Util.hashCode(isRightBotoom))))));
+		return Util.hashCode(getId().hashCode(), Util.hashCode(borderWidth, Util.hashCode(borderColor,
+				Util.hashCode(radius, Util.hashCode(isLeftTop, Util.hashCode(isRightTop,
+				Util.hashCode(isLeftBottom, Util.hashCode(isRightBotoom))))))));
 	}
 
 	@Override
@@ -164,6 +197,11 @@
 		// Eight bytes fit exactly: four for the float radius and one for each corner flag.
 		messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).put((byte) (isLeftTop ? 1 : 0))
 				.put((byte) (isRightTop ? 1 : 0)).put((byte) (isLeftBottom ? 1 : 0)).put((byte) (isRightBotoom ? 1 : 0)).array());
+		if(borderWidth>0){
+			// Only bordered instances add these bytes, so instances without a border keep their
+			// keys: four bytes for the float width and four for the int color.
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+		}
 	}
 
 }
